The clock-direction checks in this demo can only be driven by the real system clock. Which of the three messages prints depends on millisecond timing, and the "time travelling" message only appears if the wall clock is moved backwards mid-call. There is no reliable way to produce, demonstrate or test a chosen outcome. The same ten-line comparison is also copied into six methods.

Callers should be able to run the same three-way check against a time source they supply, so any message can be produced on purpose. The existing no-argument checks must print exactly what they print today.

Six methods hold the same comparison: checkClockDirection, checkClockOrder, checkClockDelta, checkClockStatus, checkClockFlow and checkClockTrend. Each reads System.currentTimeMillis into a final baseline. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the baseline. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" if not. The javadoc on checkClockDirection already says each comparison makes a separate call.

The need comes from that hard-wired clock. The outcome depends only on the sequence of readings, but the sequence comes from the operating system. The first message needs the wall clock set backwards between two reads. The second needs both later reads to fall in the baseline's millisecond. The third happens whenever a tick lands between reads. Nobody can ask for a particular message, so a demo or a test of the printing logic can never cover all three branches.

I want a single check that takes a LongSupplier from java.util.function and draws every reading from it, in the same order and the same number of times as today. That means one reading for the baseline and one for the less-than test. It also means one more for the equality test, which is made only when the less-than test fails. The six no-argument methods then pass System::currentTimeMillis. A method reference calls currentTimeMillis anew on each getAsLong, so the system-clock path behaves exactly as before, read for read. The copies also collapse to one body.

The code suggests another route that I want to avoid: read the clock once after the baseline and compare that one value twice. That looks tidier, but it changes behaviour. The existing comment describes baseline 500, then 500, then 501 reaching the forward message. With a single second read, that run would print "Time stood still!" instead. The task is about choosing the time source, not about changing the semantics, so I keep the separate reads.

I also considered taking a long array or a baseline parameter. An array forces the caller to know in advance how many reads happen, and that count is two or three depending on the branch. A baseline parameter still leaves the later reads on the system clock. A supplier covers every read uniformly, and it is in the standard library, so nothing outside the JDK is needed.

Here are example runs with a scripted supplier. If it yields 500 then 499, the first comparison sees 499 < 500 and prints "Time travelling, woo hoo!" after only two reads. If it yields 500, 500, 500, the less-than test fails and the third read equals the baseline, so "Time stood still!" prints. If it yields 500, 500, 501, the forward message prints. Today none of these can be set up. The first needs a real backwards clock adjustment, and the other two depend on luck with millisecond boundaries.

For the existing entry points nothing visible changes. Each still takes no arguments, returns void and prints one of the same three strings. The checks still hold no state, so call order still does not matter.

I keep the new method package-private and non-static, like the clock checks themselves. It sits beside them in the class, and the instance methods can call it directly. No other file is known to call any of these methods. Since the old signatures stay as they are, anything that might call them keeps compiling.

Some comments have to follow the logic. The inline comment about the less-than branch moves into the new method. It is reworded to say it holds for the system clock, because with a supplied clock that branch is just a matter of the second value being lower. The javadoc on checkClockDirection should point at the new method and keep its note about separate system-clock calls.

The file header says the helpers "never call each other", and that stops being true. I reword it to say the clock comparisons share one check that reads from a supplied clock. The header's point that nothing carries over between calls still holds, so that sentence stays.

There are a few edge cases. A supplier that throws propagates out of the check, and nothing is printed, because the print happens only after the comparison that read it. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is compared with plain long comparisons, so there is no overflow: MAX then MIN prints the time-travelling message. A null supplier fails with a NullPointerException on the first read, which is the ordinary behaviour for a missing argument. I add no special guard because the task does not call for one.

A test should replace System.out or capture it. It should drive the new check with an iterator-backed supplier for each of the three sequences above and assert the exact printed line. It should also count reads: two for the less-than case and three for the other two. That count pins down the preserved read pattern that separates this design from the single-read shortcut. A smoke test of one no-argument method should assert that it prints one of the three known lines.

@@ -1,28 +1,39 @@
 /*
- * Standalone helpers that share no fields and never call each other: exception wrappers, clock
- * comparisons that print one of three messages, current-time Date factories, static greeting
- * printers and empty ten-step loops. Because nothing carries over between calls, the order of
- * calls does not matter. Methods with different names often have identical bodies.
+ * Standalone helpers that share no fields: exception wrappers, clock comparisons that print one
+ * of three messages, current-time Date factories, static greeting printers and empty ten-step
+ * loops. The clock comparisons all delegate to one check that reads time from a supplied clock;
+ * no other helper calls another. Because nothing carries over between calls, the order of calls
+ * does not matter. Methods with different names often have identical bodies.
  */
 package cn.synenex.base.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
-     * Prints exactly one of three messages. Each comparison against the baseline makes a separate
-     * System.currentTimeMillis call.
+     * Prints exactly one of three messages. Runs checkClock against the system clock, so each
+     * comparison against the baseline makes a separate System.currentTimeMillis call.
      */
     void checkClockDirection() {
-        final long baseline = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        // The less-than branch can print only if the wall clock is adjusted backwards after the
-        // baseline is read. Otherwise, a tick between this read and the equality read sends
-        // control to the forward message: for example, baseline 500, then 500 here, then 501
-        // below.
-        if (System.currentTimeMillis() < baseline) {
+    /**
+     * Same three-way check as checkClockDirection, but every reading comes from the given clock:
+     * one for the baseline, one for the less-than comparison and, only if that fails, one more for
+     * the equality comparison. A scripted clock can therefore produce any of the three messages.
+     */
+    void checkClock(LongSupplier clock) {
+        final long baseline = clock.getAsLong();
+
+        // With the system clock, the less-than branch can print only if the wall clock is adjusted
+        // backwards after the baseline is read. Otherwise, a tick between this read and the
+        // equality read sends control to the forward message: for example, baseline 500, then 500
+        // here, then 501 below.
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,15 +77,7 @@
     }
 
     void checkClockOrder() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failWithCause() {
@@ -90,15 +93,7 @@
     }
 
     void checkClockDelta() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -136,27 +131,11 @@
     }
 
     void checkClockStatus() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFlow() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date makeDateNow() {
@@ -164,15 +143,7 @@
     }
 
     void checkClockTrend() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date makeDate() {
